The time dialog stores whatever minute the user picks, exactly as picked. People who book their hours in five, ten or fifteen minute blocks have to land on the right minute by hand, and a slip to 09:07 goes straight onto the entry. Let whoever opens the dialog choose a minute step, so that a picked time is stored as the nearest multiple of it, never spilling past midnight into another day. A step that does not divide an hour evenly should be refused at once. Dialogs that ask for no step must keep storing the exact minute.

Today TimePickerDialogContent takes a single constructor argument, the entry, so there is nowhere for a caller to say how fine the picked times should be. The time callback hands the picked value straight to applyPickedTime together with the format, the entry and the text state. As the header comment describes it, that function writes zero-padded hour:minute text and stores the LocalTime on the entry. Nothing between the picker and the entry adjusts the minute.

For a time tracker that is a real gap. Someone who books in five minute blocks and stops on 09:07 gets 09:07 on the entry and has to go back and correct it. The dialog is the right place to handle this, because the callback is the one spot where a picked value arrives before both the text and the entry take it. If callers rounded afterwards, the text written here and the time they finally keep could disagree.

I want the step to be a second constructor parameter, minuteStep, with a default of 1. TimeRangePicker builds this content with just its state, and that call has to keep compiling and keep meaning what it means now. Putting the setting on TimePickerDialogState would also work, but that type carries the entry's data, and changing it reaches beyond what this dialog needs. A constructor value also matches how the entry itself comes in.

The rounding belongs in the callback, ahead of applyPickedTime, and not inside it. That way applyPickedTime keeps its signature and still receives one value, from which it produces both the text and the stored time. The rounding itself is a small private function of a LocalTime and an Int with no composer involved, so it is easy to reason about on its own.

The arithmetic works on minutes since midnight: add half the step, divide by the step, multiply back. With a step of 5, 09:07 is minute 547; adding 2 gives 549, which comes down to 545, so 09:05 is stored where the present code stores 09:07. One minute later, 09:08 is 548, becomes 550, and ends up as 09:10. Even steps can have an exact tie, and there the result goes up: with a step of 10, 09:05 becomes 09:10. Working on the whole day instead of the minute field alone means the carry into the next hour needs no special case, so 09:58 with a step of 5 simply becomes 10:00.

The end of the day does need care. With a step of 5, 23:58 is minute 1438 and rounds to 1440, which is not a valid LocalTime. Wrapping to 00:00 would be worse than failing, because the entry would silently jump to the start of the day. So the result is capped at the last multiple that still fits, which is 1435, or 23:55. That is three minutes from what was picked, a little more than normal rounding would give, but it keeps the time on the same evening. Under the present code 23:58 is stored as it stands, and it still is with the default step.

With a step of 1 the function returns the same LocalTime it was given, before any arithmetic. This matters because rebuilding the value from hour and minute would drop seconds, and callers that never asked for a step should see no difference at all. For larger steps, dropping seconds is what one expects from a time that sits on a step.

Not every step makes sense. With 7, the multiples would land on different minutes in each hour, and 0 would divide by zero. I limit the step to values from 1 to 60 that divide 60 evenly and check this with require when the object is built. A wrong value is a programming mistake, and it is better for it to surface when the dialog is set up than when a user turns the wheel. A step of 60 is allowed and means whole hours.

The callback is remembered, and it is rebuilt when the format instance or the entry changes. Since it now depends on the step as well, the step joins that check. The comment there says the format is new on each pass, so the callback is rebuilt anyway, but relying on that would leave a stale step behind as soon as somebody caches the format. The comparisons are joined with the non-short-circuiting or, so the extra one always runs and takes its slot on every pass. The group key stays as it is.

One thing still has to be checked on screen: the picker may stay on 07 after 09:05 has been stored, depending on how it reacts to a new time. Only picked values are rounded, so merely opening the dialog does not by itself rewrite an existing 09:07. Tests should pin down 09:07 and 09:08 with a step of 5, the tie at 09:05 with 10, the carry from 09:58, and the cap at 23:58. They should also cover a time with seconds passing unchanged at step 1, and the refusal of 0 and 7.

@@ -4,6 +4,8 @@
  * are written out by hand. Each remembered value sits in its own replace group, whose fixed key
  * must stay unchanged between passes. A picked time goes through applyPickedTime, which writes
  * zero-padded hour:minute text into a remembered state and stores the LocalTime on the entry.
+ * If the caller asks for a minute step, the picked time is moved to the nearest multiple of that
+ * step first, so the text and the entry both get the rounded value.
  * Closing only clears entry.visible.
  */
 package com.torvovan.timetracker.ui
@@ -45,12 +47,23 @@
 import kotlinx.datetime.toInstant
 
 /**
- * Matches the (Composer, Int) -> Unit shape of a composable lambda and holds only the entry; every
- * other value lives in the composer's remembered slots.
+ * Matches the (Composer, Int) -> Unit shape of a composable lambda and holds only the entry and the
+ * minute step; every other value lives in the composer's remembered slots.
+ *
+ * minuteStep is the distance in minutes between the times that can be stored. It has to divide an
+ * hour evenly, so that the steps fall on the same minutes in every hour. The default of 1 stores
+ * each picked time exactly as it is.
  */
 internal class TimePickerDialogContent(
-    private val entry: TimePickerDialogState
+    private val entry: TimePickerDialogState,
+    private val minuteStep: Int = 1
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits are 2 the inputs are marked unchanged, so the whole body is
@@ -151,11 +164,15 @@
             composer.startReplaceGroup(-104677432)
             // changedInstance compares by identity, and format is a new object on each pass, so
             // this callback is rebuilt on each recomposition that reaches this point.
-            val updateChanged = composer.changedInstance(format) or composer.changed(entry)
+            // The step is compared too, because the callback rounds with it.
+            val updateChanged = composer.changedInstance(format) or composer.changed(entry) or
+                composer.changed(minuteStep)
             val cachedUpdate = composer.rememberedValue()
             val onTimeChange: (LocalTime) -> Unit
             if (updateChanged || cachedUpdate === Composer.Empty) {
-                val created: (LocalTime) -> Unit = { picked -> applyPickedTime(format, entry, timeText, picked) }
+                val created: (LocalTime) -> Unit = { picked ->
+                    applyPickedTime(format, entry, timeText, roundToMinuteStep(picked, minuteStep))
+                }
                 composer.updateRememberedValue(created)
                 onTimeChange = created
             } else {
@@ -183,6 +200,25 @@
     builder.hour(Padding.ZERO)
     builder.char(':')
     builder.minute(Padding.ZERO)
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Moves the time to the nearest multiple of the step, counted from midnight; a tie goes up. With a
+ * step of 5, 9:07 becomes 9:05 and 9:08 becomes 9:10.
+ */
+private fun roundToMinuteStep(time: LocalTime, minuteStep: Int): LocalTime {
+    // Returned untouched, so that seconds survive when no step is asked for.
+    if (minuteStep == 1) {
+        return time
+    }
+    val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+    val nearest = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+    // Late times would round up to 24:00, so they stay on the last step of the same day.
+    val rounded = minOf(nearest, MINUTES_PER_DAY - minuteStep)
+    return LocalTime(rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR)
 }
 
 @OptIn(kotlin.time.ExperimentalTime::class)
